The shared test helpers can only reach rows that the list lays out when the screen first shows it. Asking for a row further down the list fails with a bare NullPointerException that says nothing about which row was wanted. Adapter tests for longer lists therefore cannot check their later rows, and a test that asks for a row that does not exist fails without explanation. Tests should be able to read and click any row of the list. Asking for a row past the end should fail with a message giving the position and the item count.

Today `row` is a one-liner: it asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` on whatever comes back. That method only knows about view holders that are currently bound and attached. For a position the layout manager has not laid out, it returns null, and the helper then throws a NullPointerException on `.itemView`. So the helper really means "a row that happens to be on the first screen". Nothing in its name or comment says so.

Most of the adapter tests build their lists through `recycler`. It sets the layout manager and adapter, puts the list in the activity and idles the main looper, so only the rows that fit into the activity's window get bound. For short fixtures that is enough. For a list of, say, thirty articles, `row(recyclerView, 25)` probably finds no holder and throws. A test that wants to check every row is stuck with the first screenful. The same happens with `click(row(...))` for a row lower down, since the click never gets a view.

What I want is a `row` that brings the requested position into view before reading it. When no holder is bound for the position, it should ask the list to scroll there, let the looper run and lay the list out again, then look once more. When a holder is already there, it should return it exactly as today. Rows that tests read now keep giving the same view and need no extra work.

For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition`. The smooth variant runs an animation over several frames, and a test would have to drive it frame by frame. `scrollToPosition` just records a pending position and requests a layout, and the next layout pass honours it for both the `LinearLayoutManager` and the `GridLayoutManager` the tests use. I also considered `RecyclerView.scrollBy` with pixel offsets. That would make the helper guess row heights, which differ from adapter to adapter, so it is the wrong tool here.

The requested layout has to actually happen before the second lookup. Idling the looper is what `recycler` already relies on for the first layout, so I call `idle()` after scrolling. I don't want to depend on the frame timing of the looper alone, though, so I then force a layout pass myself through a small private helper. It measures the list with EXACTLY specs of its current width and height and calls `layout` with its current bounds. Because `scrollToPosition` has requested a layout, `measure` runs again and marks the view as needing layout. `layout` then reaches `onLayout` even though the size has not changed, and the RecyclerView lays out its children around the pending position. Keeping this helper private keeps the public surface to things tests actually ask for.

If the second lookup still finds nothing, the position does not exist, or the list was never given a size. In that case `row` should stop with a message instead of a NullPointerException. I use JUnit's `assertNotNull` with a message that names the requested position and the adapter's item count. A test that asks for `row(recyclerView, 30)` on a thirty-item list then fails with "no row at position 30 of 30", which points straight at an off-by-one. This needs a new static import next to the existing `assertEquals` one.

With rows reachable anywhere, two small helpers become worth having, because tests would otherwise write the same loop each time. `texts` walks every adapter position from 0 to `getItemCount()` and collects `text(row(recyclerView, position), id)` into a list in adapter order. A test can then compare a whole column of titles against its fixture in one `assertEquals`. `clickRow` scrolls to a row and clicks it through the existing `click`, so the looper is idled afterwards as it is now. Both go through `row`, so they get the scrolling and the clear failure for free. They need `java.util.ArrayList` and `java.util.List` imported.

One edge case is going back up. After `texts` has read row 25, the first rows have probably been recycled. A later `row(recyclerView, 0)` finds no holder and scrolls back, which is exactly the behaviour I want. Another is adapters with several view types, where not every row carries the given text view. `text` would then fail on a missing view, so I say in the comment of `texts` that it is for lists whose rows all carry that view, rather than silently skipping rows.

Callers keep compiling and behaving the same. `row` keeps its signature and still returns the row's `itemView`, and the other helpers are untouched. The only behaviour that differs is for positions without a bound holder: they used to throw a NullPointerException, and now they either return the row or fail with an assertion message. The class comment says the helpers read "what it shows", which is slightly narrower than what the screen can now be scrolled to, so I extend that sentence to mention that rows below the screen are reached by scrolling.

Tests that use this should check a row that starts below the first screen and confirm its text matches the fixture item at that position. They should also check that `texts` over a long list equals the fixture's titles in order, that `clickRow` on a late position starts the expected activity, and that asking past the end fails with the position-and-count message. A vertical list and a three-column grid should both be covered, since the grid lays out several positions per line and the scroll target is a position, not a line.

As a concrete comparison, take a thirty-item list in a `LinearLayoutManager` where probably only the first several rows fit on screen. Under the present lines, `row(recyclerView, 2)` returns the third row's view and `row(recyclerView, 25)` throws a NullPointerException. Under the new lines, `row(recyclerView, 2)` returns the same view without scrolling. `row(recyclerView, 25)` scrolls, lays the list out around position 25 and returns that row's view, and `texts(recyclerView, id)` returns thirty strings.

@@ -1,6 +1,7 @@
 package com.sollevik.shanxidianxianyiyuan.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +22,12 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the adapters' tests share: a screen built by Robolectric and ways to read what it shows.
+ * What the adapters' tests share: a screen built by Robolectric and ways to read what it shows,
+ * scrolling lists to rows that lie below the screen when a test asks for them.
  */
 final class Screens {
     private Screens() {
@@ -46,17 +50,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out again at its present size, so that a scroll asked for shows at once. */
+    private static void layout(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getLeft() + width, recyclerView.getTop() + height);
+    }
+
+    /**
+     * The view of the row at the given adapter position. When that row is not laid out, the list is
+     * scrolled to it first, so rows below the screen can be read as well as the ones shown at first.
+     */
     static View row(RecyclerView recyclerView, int position) {
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            idle();
+            layout(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + recyclerView.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the given view in every row of the list, in adapter order, scrolling down as needed.
+     * Meant for lists whose rows all carry that view.
+     */
+    static List<String> texts(RecyclerView recyclerView, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(recyclerView, position), id));
+        }
+        return texts;
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Clicks the row at the given adapter position, scrolling the list to it first when needed. */
+    static void clickRow(RecyclerView recyclerView, int position) {
+        click(row(recyclerView, position));
     }
 
     /** A field ("model", "overrideWidth", ...) of the request that Glide last made for the view. */
